The compose bottom bar gives no trace of what it does with drafts. If a conversation is flagged as having a draft but no unsent message can be taken, the input box just stays empty. If several rows exist for one address, the extra rows are ignored without notice. When the screen hands over its input, nothing shows whether the text became a draft, refreshed the summary, deleted the conversation or left everything alone. Diagnosing lost or stale drafts needs that output.

Today `bindView` asks `ConversationStore.listConversations(address)` for the rows of an address and looks only at the first one. If that row says `hasDraft()`, it calls `Message2.takeUnsentForAddress(address)` and fills the input box when a message comes back. Two cases fail silently. A null message leaves the box empty even though the row claims a draft. A list with more than one row has everything after index 0 ignored. Both point to the conversation table and the hidden message falling out of step, and that is the state I most want to see in the log. `sendFromBar` has a similar gap. It has three exclusive branches plus an implicit fourth where none apply, and none of them reports which path ran.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, so no new library is needed. The levels follow the meaning of each case. A draft flag without a message, and several rows for one address, are inconsistencies, so they get `Log.w`. The normal outcomes get `Log.d`: draft restored, draft saved, summary cleared, summary rebuilt from the newest visible or the unsent message, conversation deleted or kept. I keep the message bodies out of the log. Only their length and the message type go in, which is enough to tell the paths apart without writing what the user typed into logcat. I considered one summary line at the end of `sendFromBar`. Every branch returns early, so that would mean restructuring the control flow, and I want behaviour to stay the same. So each branch logs just before it returns or finishes.

Behaviour does not change. Each new statement sits next to the existing call, and every condition, return and argument stays as it is. The fourth path is the interesting one. When the body is empty, there is no unsent message, and the conversation has messages, is a group chat or is pinned, the method falls off the end and does nothing. I add a single debug line after the delete block so this "kept" outcome becomes visible. It is reached exactly when the delete condition is false.

Some examples. With body "hi", the draft branch saves as before and now also logs that a draft of 2 chars was saved for the address. With an empty body, a null `unsentMessage`, a non-empty message list and `chatType` 0, nothing happens today and nothing is logged. With the new lines the conversation is still left in place, but a debug line says so. In `bindView`, suppose the first row has `hasDraft()` true and `takeUnsentForAddress` returns null. Today the box stays empty with no output. Now a warning names the address.

A test can pin this down with a shadowed logger. A row with a draft flag and no unsent message should log one warning and leave the input box unchanged. The input-box contents and every store call in each branch should stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.renbevik.ssms.ui.compose.mode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 
 public class TextBottomBar extends ComposeBottomBar {
 
+    private static final String TAG = "TextBottomBar";
+
     public TextBottomBar(String address, int simSlot, int subscriptionId, int chatType) {
         super(address, simSlot, subscriptionId, chatType);
     }
@@ -31,6 +34,9 @@
     public void bindView(View bottombar) {
         //处理草稿
         ArrayList<ConversationStore> conversationStores = ConversationStore.listConversations(address);
+        if (conversationStores.size() > 1) {
+            Log.w(TAG, "bindView: " + conversationStores.size() + " conversation rows for " + address + ", only the first is used");
+        }
         // A draft is restored only when the first conversation row for the address is marked as
         // having one and an unsent message can be taken.
         if(conversationStores.size() != 0 && conversationStores.get(0).hasDraft() ){
@@ -40,6 +46,9 @@
                 inputBox.setText(SmileyUtils.getSmileySpannable(bottombar.getContext(), message.getBody()));
                 // The cursor goes after the body's last character so typing continues the draft.
                 inputBox.setSelection(message.getBody().length());
+                Log.d(TAG, "bindView: restored draft for " + address + " (" + message.getBody().length() + " chars)");
+            } else {
+                Log.w(TAG, "bindView: conversation for " + address + " is marked as having a draft but no unsent message was found");
             }
         }
     }
@@ -52,6 +61,7 @@
             //处理输入框还有没有发送的草稿保存
             ConversationStore.upsertConversation(address, body, SmileyUtils.getCurrentDateTime(), true, true, PasswordManager.getCurrentPasswordId(), chatType);
             Message2.upsertHiddenMessage(address, MessageType.TEXT, body, "");
+            Log.d(TAG, "sendFromBar: saved draft for " + address + " (" + body.length() + " chars)");
             return;
         }
 
@@ -62,17 +72,20 @@
                 Message2 message = Message2.findLatestVisible(address);
                 if (message == null) {
                     ConversationStore.setSummary(address, "");
+                    Log.d(TAG, "sendFromBar: no visible message left for " + address + ", summary cleared");
                 } else {
                     MessageType type = message.getType();
                     // Text and system messages show their body; every other type shows
                     // type.toString().
                     String summary = (type == MessageType.TEXT || type == MessageType.SYS_MESSAGE) ? message.getBody() : type.toString();
                     ConversationStore.upsertConversation(address, summary, message.getEncryptedBody(), true, false, PasswordManager.getCurrentPasswordId(), chatType);
+                    Log.d(TAG, "sendFromBar: summary for " + address + " rebuilt from latest visible message of type " + type);
                 }
             } else {
                 MessageType type = unsentMessage.getType();
                 String summary = (type == MessageType.TEXT || type == MessageType.SYS_MESSAGE) ? unsentMessage.getBody() : type.toString();
                 ConversationStore.upsertConversation(address, summary, unsentMessage.getEncryptedBody(), true, false, PasswordManager.getCurrentPasswordId(), chatType);
+                Log.d(TAG, "sendFromBar: summary for " + address + " taken from unsent message of type " + type);
             }
             return;
         }
@@ -80,7 +93,9 @@
         //未置顶的点对点单聊，消息列表为空时删除该会话
         if(Message2.loadConversation(address).size() == 0 && chatType == 0 && !ConversationStore.isTopByAddress(address)) {
             ConversationStore.deleteByAddress(address);
+            Log.d(TAG, "sendFromBar: deleted empty conversation for " + address);
             return;
         }
+        Log.d(TAG, "sendFromBar: nothing to save for " + address + ", conversation kept (chatType=" + chatType + ")");
     }
 }
